Inside OnlySpan, placing a span over keyword matches takes a detour. The matcher reports raw start and end offsets to a private callback. Click and Color then each repeat the same setSpan call with the same flag. Each method also ends with its own return this, and the text to search is passed in even though it is always the object's own text. Adding another kind of span would mean copying that plumbing again. The matching and placement should live in one spot, so each span kind only states which fresh span object to create per match. Results, chaining and caller code stay exactly as they are.

Today findKeyword takes a content string, a keyword and a FindKeywordCallback. It compiles the keyword as a regex, runs the matcher over content, and hands each match's start and end to onFindResult. Both callers pass text as content, and both callbacks do the same thing. Each builds a new span object, calls builder.setSpan with the offsets and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and then the outer method returns this. So the callback passes offsets out only for every caller to feed them straight back into one identical call.

The part that really differs between Click and Color is small: which span object to build for a match. Click wraps the caller's ClickableSpan in a fresh anonymous ClickableSpan. Color builds a new ForegroundColorSpan with the given color. Everything else is shared plumbing. That includes the offsets, the flag, the builder, the chained return, and the content argument that never varies. It is written out twice. Any third kind of span would copy it a third time, with a fresh chance to pick a different flag by accident.

I want to flip the idiom. Instead of a callback that receives positions, there is a private helper on OnlySpan that receives a span factory. It runs the matcher over text and sets factory.create() on each match with SPAN_EXCLUSIVE_EXCLUSIVE. It returns this, so Click and Color each shrink to a single return of that helper with a lambda. The private FindKeywordCallback interface is replaced by a private SpanFactory interface with one create method returning Object, since setSpan takes any Object as the span. Because the interface belongs to the outer class and is private, no other code can depend on it, so swapping it is safe.

I also looked at java.util.function.Supplier instead of a hand-rolled interface. This is Android code, though, and Supplier needs a newer API level unless core library desugaring is enabled, which I would have to check for this module. The file already declares its own small callback interface, so keeping a private one of its own matches the file's style and carries no platform risk. Lambdas are already in use here, so the lambda syntax itself adds nothing new.

The reason each match needs a new span object still holds, and the factory shape makes it structural rather than a convention. A Spannable holds a given span instance only once, and setting it again moves it. The helper calls create() once per match, so every match gets its own object. The comments in Click and Color that explain this move up to sit next to the lambdas. The Click comment changes wording slightly, because it is now the factory that produces the fresh wrapper. The example in the old findKeyword comment moves to the helper's doc and still holds. For the text "ab ab" and keyword "ab", the spans land on (0,2) and then (3,5), in that order, which is exactly what the callback received before.

Take a concrete call. Suppose onlySpan(content) is built on "ab ab", and Color("ab", Color.RED) and then Click("b", someSpan) are called on it. Under the present lines, Color's callback runs twice and sets two ForegroundColorSpan objects on (0,2) and (3,5). Click's callback runs twice on (1,2) and (4,5) and sets two anonymous ClickableSpan wrappers, each forwarding onClick and updateDrawState to someSpan. Under the new lines the helper produces the same four spans on the same ranges, in the same order and with the same flag. The builder that get() returns is indistinguishable. The account deletion code that chains Color(content, Color.BLACK).Color(account, Color.RED) on one builder gets the same black span over the whole content and red spans over each account match.

The edge cases behave as before because nothing about matching changes. The keyword is still passed to Pattern.compile unquoted, so regex metacharacters keep their meaning. A keyword that is not a valid pattern still throws PatternSyntaxException from Click or Color before any span is set. A keyword with no match sets nothing and still returns the same OnlySpan. An empty keyword still finds zero-length matches, and setSpan still rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. That throw now happens on the line inside the helper rather than inside a callback, but the exception is the same one. Within each match, create() is called before start() and end() are read, which cannot matter because creating a span does not touch the matcher.

The public surface is untouched. Click and Color keep their capitalised names, parameters and OnlySpan return type, so the chained calls in the account deletion code still compile. The with() path in SpannableUtils still calls onlySpan.Click and onlySpan.Color and ignores their return values, as it does now. setClick still sets LinkMovementMethod on the TextView after adding the spans. The corlor parameter name and the case-sensitivity remark on Color stay as they are, since renaming them is outside this task.

Nothing else in the file refers to findKeyword or FindKeywordCallback, so no other place needs adjusting. The class-level comment and the OnlySpan doc describe matching on the original text and spans going onto the builder, and both remain true word for word.

A test should pin down the equivalence rather than the structure. On "ab ab", Color("ab", someColor) should yield two ForegroundColorSpan objects that are distinct instances, with getSpanStart and getSpanEnd of 0,2 and 3,5 and flags of SPAN_EXCLUSIVE_EXCLUSIVE. Click on the same text should yield two distinct ClickableSpan instances, each forwarding onClick to the caller's span. A third case should check that a keyword like "a.b" still matches "axb", so the regex behaviour is demonstrably unchanged. A fourth should check that the returned object is the same OnlySpan, so chaining keeps working.

@@ -106,46 +106,42 @@
             this.builder = new SpannableStringBuilder(text);
         }
 
-        private void findKeyword(String content, String keyword, FindKeywordCallback callback) {
-            // The keyword is compiled as a regex, so characters such as "." or "(" carry regex
-            // meaning. For the text "ab ab" and keyword "ab", the callback gets (0,2) and then
-            // (3,5).
-            final Matcher matcherRecord = Pattern.compile(keyword).matcher(content);
+        /**
+         * Sets a span made by the factory on every match of the keyword in the original text.
+         * The keyword is compiled as a regex, so characters such as "." or "(" carry regex
+         * meaning. For the text "ab ab" and keyword "ab", spans go on (0,2) and then (3,5).
+         */
+        private OnlySpan spanMatches(String keyword, SpanFactory factory) {
+            final Matcher matcherRecord = Pattern.compile(keyword).matcher(text);
             while (matcherRecord.find()) {//匹配正则
-                callback.onFindResult(matcherRecord.start(), matcherRecord.end());
+                builder.setSpan(factory.create(), matcherRecord.start(), matcherRecord.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            return this;
         }
 
         public OnlySpan Click(String keyword, ClickableSpan click) {
-            findKeyword(text, keyword, (start, end) -> {
-                // A Spannable holds each span object only once, and setting it again moves it, so
-                // a fresh wrapper per match keeps every match clickable while the caller's span
-                // supplies the behavior.
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        click.onClick(widget);
-                    }
+            // A Spannable holds each span object only once, and setting it again moves it, so the
+            // factory makes a fresh wrapper per match to keep every match clickable while the
+            // caller's span supplies the behavior.
+            return spanMatches(keyword, () -> new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    click.onClick(widget);
+                }
 
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        click.updateDrawState(ds);
-                    }
-                };
-                builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    click.updateDrawState(ds);
+                }
             });
-            return this;
         }
 
 
         public OnlySpan Color(String keyword, int corlor) {//大小写敏感
-            findKeyword(text, keyword, (start, end) -> {
-                // A new span per match for the same reason: one span instance set twice would
-                // color only the last match.
-                ForegroundColorSpan span = new ForegroundColorSpan(corlor);
-                builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            });
-            return this;
+            // A new span per match for the same reason: one span instance set twice would color
+            // only the last match.
+            return spanMatches(keyword, () -> new ForegroundColorSpan(corlor));
         }
 
         /**
@@ -158,16 +154,15 @@
     }
 
     /**
-     * 字策回调
+     * 生成 span 的回调,每个匹配调用一次
      */
-    private interface FindKeywordCallback {
+    private interface SpanFactory {
         /**
-         * 字策回调。此回调表示找到了关键字
+         * 为一个匹配生成 span
          *
-         * @param start 起始下标
-         * @param end   结束下标
+         * @return a new span object, never one handed out before
          */
-        void onFindResult(int start, int end);
+        Object create();
     }
 
 }
